A dialog host renders one of three screens, and the only way to tell which one is the public `kind` field, a bare 0, 1 or 2. What each number means lives only in a comment. Anyone who checks a host's screen has to compare against magic numbers, and the dispatch reads the same way. The cache screen is also reached through a catch-all branch, so any other value would quietly be treated as cache content.

Callers should be able to refer to the three screens by name and get a readable label for a host. The numeric values must stay as they are.

The class packs three different composable screens into one lambda. Each constructor hard-codes `this.kind` to a literal: 0 in the collection-screen constructor, 1 in the app-list one and 2 in the cache-content one. invoke then switches on `case 0:`, `case 1:` and `default:`. The meaning of those numbers is written down only in the doc comment above the `kind` field. That comment says 0 is the collection screen, 1 the app list and 2 cache content.

That causes two practical problems. First, `kind` is public, so code that wants to know what a host renders must write `host.kind == 1` and trust that 1 still means the app list. Nothing in the type system or the names ties that literal to the constructor that set it. Second, the cache screen is not named in the dispatch at all. It sits under `default:`, so the switch does not say that kind 2 is cache content. Any value other than 0 or 1 would be cast as if the fields held a CacheStore, PartitionedApps and so on. The constructors are the only writers of this final field and they only use 0, 1 and 2, so this cannot happen today. Still, the code relies on that silently rather than stating it.

I want the three values to have names callers can use, and a way to ask a host for a readable label of its screen. I will add public static final int constants, KIND_COLLECTION_SCREEN = 0, KIND_APP_LIST = 1 and KIND_CACHE_CONTENT = 2, next to the field they describe. I will also add an instance method, kindName, that returns "collectionScreen", "appList" or "cacheContent". Those labels match the target each kind dispatches to (collectionScreen, appList, and cache content rendering). That label helps in test names, assertions and diagnostics, where a bare integer says little.

I considered turning `kind` into an enum, which is the obvious cleaner shape. But `kind` is a public final int, and other code in the program may read it or compare it against integers. Changing its type would break that. Constants keep the field an int with the same values, so every existing comparison keeps working and new code can read clearly. Constants also have to be compile-time constants to serve as switch labels, and `public static final int` with a literal initialiser meets that. I also considered three subclasses, one per screen, which would remove the shared-field casting entirely. That is a much larger restructuring of how the fields are stored and read, and it goes beyond naming the screens.

With the constants in place, each constructor assigns the named constant instead of the literal. The collection-screen constructor sets KIND_COLLECTION_SCREEN, the app-list constructor sets KIND_APP_LIST and the cache constructor sets KIND_CACHE_CONTENT. The stored values are exactly the same as before, so nothing observable about the field changes. The doc comment on the cache constructor currently says "Sets kind 2"; I will update it to name the constant so it stays accurate.

In invoke the labels become `case KIND_COLLECTION_SCREEN:` and `case KIND_APP_LIST:`. The former `default:` becomes `case KIND_CACHE_CONTENT:`. The bodies of all three branches stay as they are: the same casts, the same target calls and the same changed-flags arithmetic. The comment inside the cache branch about `$context` holding a SuspendFunction0 remains true, because the casts do not move.

A new `default:` then throws IllegalStateException with the message "Unknown DialogHostContent kind: " followed by the value. This is the only place where behaviour could differ. Before, an unexpected kind fell into the cache branch and failed later with a ClassCastException or rendered nonsense. Now it fails right away with a message naming the value. Since `kind` is final and assigned only from the three constants, no instance can reach that branch. For every host that can actually be built, invoke does exactly what it did.

kindName uses the same switch shape and the same default throw, so the two dispatches agree. I make it `public final` to match invoke's modifiers in this class. It reads only `this.kind`, so it has no effect on composition and can be called at any time after construction.

Take a host built with the app-list constructor, passing a title string, an int, a list, a SuspendFunction0, a ListConfig, a modifier, a NavigateLambda and flags. Today its kind is 1, and a caller checking for the app list writes `kind == 1`. After the change its kind is still 1, `kind == KIND_APP_LIST` is true and kindName returns "appList". invoke still calls AppActions.appList with `$stableToken` as the second argument and updateChangedFlags(1) as flags.

Now a host built with the cache constructor. Today kind is 2 and invoke reaches CacheContent.render through `default:`. After the change kind is still 2, invoke reaches the same render call through `case KIND_CACHE_CONTENT:` with updateChangedFlags(`$stableToken | 1`) as before, and kindName returns "cacheContent".

I also rewrite the doc comment on `kind` so it mentions both the constants and their numeric values, and notes that kindName describes the field. The class-level comment says each constructor fixes kind, which stays true, so it needs no change. No imports are needed: IllegalStateException and String come from java.lang.

A test should build one host per constructor and check three things. Its `kind` should equal the matching constant, kindName should return the matching label, and the constants should keep the values 0, 1 and 2 that existing integer comparisons depend on. A composition test for the cache host would confirm that invoke still reaches CacheContent.render now that the branch is an explicit case rather than the fallback.

@@ -28,9 +28,17 @@
 import java.util.List;
 
 public final class DialogHostContent implements SuspendFunction2 {
+    /** Value of kind for a host that renders the collection screen. */
+    public static final int KIND_COLLECTION_SCREEN = 0;
+    /** Value of kind for a host that renders the app list. */
+    public static final int KIND_APP_LIST = 1;
+    /** Value of kind for a host that renders cache content. */
+    public static final int KIND_CACHE_CONTENT = 2;
+
     /**
-     * Set only by the constructors: 0 for the collection screen, 1 for the app list and 2 for
-     * cache content. invoke dispatches on it.
+     * Set only by the constructors: KIND_COLLECTION_SCREEN (0) for the collection screen,
+     * KIND_APP_LIST (1) for the app list and KIND_CACHE_CONTENT (2) for cache content. invoke
+     * dispatches on it, and kindName describes it.
      */
     public final int kind;
     public final Object _context;
@@ -46,7 +54,7 @@
     public final int $stableToken;
 
     public DialogHostContent(CompositeCollection compositeCollection, SuspendFunction2 suspendFunction2, ComposedModifier composedModifier, String str, SuspendFunction1 suspendFunction1, InsetValues insetValues, int i) {
-        this.kind = 0;
+        this.kind = KIND_COLLECTION_SCREEN;
         this._context = compositeCollection;
         this.$noBackdropAloneTint = suspendFunction2;
         this.$progress = composedModifier;
@@ -61,28 +69,47 @@
         Composer composer = (Composer) obj;
         ((Number) i).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_SCREEN:
                 // The cast order must match the assignments in the kind 0 constructor; otherwise a
                 // cast fails with ClassCastException.
                 AppActions.collectionScreen((CompositeCollection) this._context, (SuspendFunction2) this.$noBackdropAloneTint, this.$progress, (String) this.$context, (SuspendFunction1) this.$darkContext, (InsetValues) this.$config, composer, ComposeRuntime.updateChangedFlags(this.$stableToken | 1));
                 break;
-            case 1:
+            case KIND_APP_LIST:
                 // Here $stableToken goes in as the second positional argument, and the flags are
                 // simply updateChangedFlags(1).
                 AppActions.appList((String) this.$context, this.$stableToken, (List) this._context, (SuspendFunction0) this.$noBackdropAloneTint, (ListConfig) this.$darkContext, this.$progress, (NavigateLambda) this.$config, composer, ComposeRuntime.updateChangedFlags(1));
                 break;
-            default:
+            case KIND_CACHE_CONTENT:
                 // In this kind, $context holds a SuspendFunction0 rather than a String, and
                 // $noBackdropAloneTint holds the partitioned apps, so the casts differ from kinds
                 // 0 and 1.
                 CacheContent.render((CacheStore) this._context, (PartitionedApps) this.$noBackdropAloneTint, (SuspendFunction0) this.$context, this.$progress, (CacheConfig) this.$darkContext, (AppsConfig) this.$config, composer, ComposeRuntime.updateChangedFlags(this.$stableToken | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown DialogHostContent kind: " + this.kind);
         }
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Returns a readable name for the screen this host renders, matching the target it
+     * dispatches to: "collectionScreen", "appList" or "cacheContent".
+     */
+    public final String kindName() {
+        switch (this.kind) {
+            case KIND_COLLECTION_SCREEN:
+                return "collectionScreen";
+            case KIND_APP_LIST:
+                return "appList";
+            case KIND_CACHE_CONTENT:
+                return "cacheContent";
+            default:
+                throw new IllegalStateException("Unknown DialogHostContent kind: " + this.kind);
+        }
+    }
+
     public DialogHostContent(String str, int i, List list, SuspendFunction0 suspendFunction0, ListConfig listConfig, ComposedModifier composedModifier, NavigateLambda navigateLambda, int i2) {
-        this.kind = 1;
+        this.kind = KIND_APP_LIST;
         this.$context = str;
         this.$stableToken = i;
         this._context = list;
@@ -93,11 +120,11 @@
     }
 
     /**
-     * Sets kind 2. The callback goes into $context, so invoke must read it from there for cache
-     * content.
+     * Sets kind to KIND_CACHE_CONTENT (2). The callback goes into $context, so invoke must read
+     * it from there for cache content.
      */
     public DialogHostContent(CacheStore cacheStore, PartitionedApps partitionedApps, SuspendFunction0 suspendFunction0, ComposedModifier composedModifier, CacheConfig cacheConfig, AppsConfig appsConfig, int i) {
-        this.kind = 2;
+        this.kind = KIND_CACHE_CONTENT;
         this._context = cacheStore;
         this.$noBackdropAloneTint = partitionedApps;
         this.$context = suspendFunction0;
